The room list shows created and joined rooms under two headers, but a header only displays a count and does nothing when tapped. Someone with many created rooms has to scroll past all of them to reach the joined ones. Tapping a header should hide the rooms of its section, and tapping again should bring them back. A closed section needs a visible mark on its title, and the choice should survive a list refresh for as long as the screen's adapter lives. Code asking the adapter for its rooms must still get all of them, hidden or not.

The adapter keeps one flat list, rooms, in which section headers are ordinary entries recognised by HEADER_ID. Binding, the item count and the view type all read that list directly, so a row exists for every entry and there is no way to have a room that is held but not shown. The header branch of onBindViewHolder sets a title and nothing else, so a tap on a header has no effect.

The shortest route would be to take the rooms of a closed section out of rooms and put them back later. I reject that because getRooms returns this same list, and the room fragment loops over it. A room that disappears from there merely because its section is closed would be missed by that loop, which probably looks for a particular room or refreshes its state. Hiding is a matter of display, so it should not alter what the adapter says it holds.

So I separate the two ideas. The rooms field stays the complete list, and a private visibleRooms list becomes what adapter positions refer to. While both sections are open I let visibleRooms be the very same object as rooms, not a copy. That way nothing differs from today until somebody taps a header, including for code that edits the live list and then notifies the adapter itself. Only when a section is closed does a separate, shorter list come into being.

Take two created rooms A and B and two joined rooms C and D. The flat list is H1, A, B, H2, C, D, and getItemCount returns 6 now and will still return 6 with both sections open. After a tap on H1 the visible list is H1, H2, C, D, so the count is 4, and position 1 is the joined header where it used to be A. A second tap returns visibleRooms to the full list and the count to 6. Today either tap leaves all six rows in place.

Headers are never filtered out. That matters first because a header is the only way to open its section again. It also matters because the fragment checks whether getItemCount is zero or less, presumably to decide on an empty or loading state. With both sections closed the example still has two rows, so that check does not mistake a tidy list for an empty one. With no rooms at all the count is 0, as it is now.

To decide which rooms belong to a closed section I go by ownership, not by taking everything between one header and the next. The rooms are not necessarily grouped when they arrive. If the flat list happens to be H1, H2, C, A, D, with A created by the user, then cutting a range after H2 would hide A along with the joined rooms. Testing each room against the session uid hides C and D and leaves A, which agrees with the numbers the headers carry.

That ownership test already exists in updateRooms, where it splits the counts. I move the comparison into a small helper used by both the counting loop and the filter, so that the two cannot drift apart. The comparison itself is unchanged, and it still needs a non-null session uid and room.user. It now also runs on a tap that leaves a section closed, so a session ending while the list is on screen is worth checking by hand, although the screen probably goes away in that case.

For the state I use two booleans, one per section, read through a helper that treats 1000 as created and any other type as joined. This is the same reading the title choice in onBindViewHolder makes. A set keyed by header type would be more general, but there are exactly two sections and nothing here suggests a third. Since headerType is no longer read only while binding, the comment that says so has to be corrected too.

The closed mark is a small right-pointing triangle after the title, and only on a closed section. An open header keeps exactly the text it has today. I choose a character over a drawable because the title view is the only part of the header layout I know of from the binding code, and this needs no new resource. The title is held as a CharSequence, so the open case passes on whatever the formatter returns untouched.

A tap could end in notifyDataSetChanged, but that rebinds every row and gives no animation, while the actual change is a few rows going or coming. Computing removed ranges by hand is easy when sections are contiguous and awkward when they are interleaved. DiffUtil ships with the RecyclerView library already in use and handles both. Rows are matched by object identity, which is safe because both lists hold the same instances, and order never changes, so move detection is off. For the tap on H1 it reports positions 1 and 2 as removed and the header as changed.

The header has to be reported as changed explicitly. It is the same object before and after, and the collapse state lives in the adapter, so a comparison of the entry alone would call it unchanged and the triangle would never appear or go away. The callback therefore treats the header of the tapped type as having new contents and every other row as identical.

Removal needs care, since an index in rooms is no longer always a row position. With the created section closed, removing D finds index 5 in the full list, but D is row 3 of four. Passing 5 to notifyItemRemoved would be an inconsistency for the RecyclerView. I look up the visible position before the removal, rebuild the visible list, and notify only if there was a row. With both sections open the two numbers are the same, so the notification is the one sent today. A room in a closed section is removed without any notification. The number in a header still waits for the next updateRooms, as it does now; changing that is a separate matter.

updateRooms rebuilds the visible list before its full refresh, so a section that was closed stays closed when fresh data arrives. Without that, a reload with a section closed would leave visibleRooms pointing at old entries. If a closed section loses all its rooms and later gains one, it comes back closed, with its count and triangle showing. I prefer that to guessing when to forget. Nothing is written to storage, so a new adapter starts with both sections open.

A test should pin the four-room example: six rows, then four after a tap on the created header, then six again, with getRooms holding all six entries throughout. It should also cover the interleaved order, both sections closed, an updateRooms call with a section closed, and removal of a visible and of a hidden room while the other section or the same one is closed, checking the reported position in the first case and silence in the second. Finally it should check that an open header's text has no triangle.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -52,6 +53,20 @@
     public List<RoomState> rooms = new ArrayList<>();
 
     /**
+     * The rows on screen, which adapter positions refer to. This is the rooms list itself while
+     * both sections are open. Once a section is collapsed it is a separate list that keeps every
+     * header but leaves out the rooms of that section; rooms still holds them all.
+     */
+    private List<RoomState> visibleRooms = rooms;
+
+    /**
+     * Whether the created (1000) and joined (2000) sections are collapsed. Kept across
+     * updateRooms, but not stored anywhere.
+     */
+    private boolean createdCollapsed = false;
+    private boolean joinedCollapsed = false;
+
+    /**
      * Must be set before any room row is clicked, since onItemClick and onMenuClick call it
      * without a null check.
      */
@@ -67,6 +82,48 @@
 
     private void onMenuClick(BaseRoomViewHolder holder, RoomState room, View view) {
         actionListener.onAction(holder.itemView, view, "menu", room);
+    }
+
+    /**
+     * Collapses the section of the tapped header, or opens it again. Handled here and not passed
+     * to actionListener, because only the display changes.
+     */
+    private void onHeaderClick(int headerType) {
+        if (headerType == 1000) {
+            createdCollapsed = !createdCollapsed;
+        } else {
+            joinedCollapsed = !joinedCollapsed;
+        }
+        List<RoomState> before = visibleRooms;
+        visibleRooms = buildVisibleRooms();
+        // Rows never change their order, so move detection is not needed.
+        DiffUtil.calculateDiff(new SectionDiff(before, visibleRooms, headerType), false).dispatchUpdatesTo(this);
+    }
+
+    private boolean isCollapsed(int headerType) {
+        return headerType == 1000 ? createdCollapsed : joinedCollapsed;
+    }
+
+    private boolean isOwnRoom(RoomState room) {
+        return UserSession.getUid().equals(room.user.uid);
+    }
+
+    /**
+     * Picks rooms by owner and not by their place after a header, since updateRooms does not
+     * group the rooms it is given.
+     */
+    private List<RoomState> buildVisibleRooms() {
+        if (!createdCollapsed && !joinedCollapsed) {
+            return rooms;
+        }
+        List<RoomState> result = new ArrayList<>();
+        for (RoomState room : rooms) {
+            // Headers always stay, otherwise a collapsed section could not be opened again.
+            if (room.roomId == HEADER_ID || !isCollapsed(isOwnRoom(room) ? 1000 : 2000)) {
+                result.add(room);
+            }
+        }
+        return result;
     }
 
     public List<RoomState> getRooms() {
@@ -79,15 +136,20 @@
         // HeaderViewHolder. updateRooms keeps that true by using the id only for RoomHeader
         // objects. For a header, userCount is the section size, e.g. 3 owned rooms give the title
         // text "3".
-        RoomState room = rooms.get(position);
+        RoomState room = visibleRooms.get(position);
         if (room.roomId == HEADER_ID) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            int headerType = ((RoomHeader) room).headerType;
+            CharSequence title;
             // 1000: rooms created by the current user, 2000: joined rooms
-            if (((RoomHeader) room).headerType == 1000) {
-                headerHolder.binding.title.setText(ResourceUtils.formatString(R.string.my_room_count, "" + room.userCount));
+            if (headerType == 1000) {
+                title = ResourceUtils.formatString(R.string.my_room_count, "" + room.userCount);
             } else {
-                headerHolder.binding.title.setText(ResourceUtils.formatString(R.string.my_join_room_count, "" + room.userCount));
-            }
+                title = ResourceUtils.formatString(R.string.my_join_room_count, "" + room.userCount);
+            }
+            // A collapsed section is marked by a right-pointing triangle after its title.
+            headerHolder.binding.title.setText(isCollapsed(headerType) ? title + " \u25B8" : title);
+            headerHolder.itemView.setOnClickListener(v -> onHeaderClick(headerType));
         } else {
             RoomItemViewHolder itemHolder = (RoomItemViewHolder) holder;
             // room.user must be non-null here and in updateRooms.
@@ -147,12 +209,12 @@
 
     @Override
     public int getItemCount() {
-        return rooms.size();
+        return visibleRooms.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        RoomState roomViewModel = rooms.get(position);
+        RoomState roomViewModel = visibleRooms.get(position);
         if (roomViewModel.roomId == HEADER_ID) {
             return VIEW_TYPE_HEADER;
         } else {
@@ -165,8 +227,14 @@
         // they were until the next updateRooms.
         int index = rooms.indexOf(roomViewModel);
         if (index != -1) {
+            // The row position differs from index when a section above is collapsed, and is -1
+            // when the room itself is hidden. It must be looked up before the removal.
+            int position = visibleRooms.indexOf(roomViewModel);
             rooms.remove(index);
-            notifyItemRemoved(index);
+            visibleRooms = buildVisibleRooms();
+            if (position != -1) {
+                notifyItemRemoved(position);
+            }
         }
     }
 
@@ -184,7 +252,7 @@
         for (RoomState room : rooms) {
             // Counting walks the argument list, not this.rooms, so the headers inserted below are
             // never counted.
-            if (UserSession.getUid().equals(room.user.uid)) {
+            if (isOwnRoom(room)) {
                 myCreateCount++;
             } else {
                 myJoinCount++;
@@ -209,6 +277,8 @@
             roomViewModel.headerType = 2000;
             this.rooms.add(index, roomViewModel);
         }
+        // Sections collapsed before the update stay collapsed.
+        visibleRooms = buildVisibleRooms();
         // Uses a full refresh because the whole list was replaced and headers were inserted.
         notifyDataSetChanged();
     }
@@ -252,11 +322,49 @@
         void onAction(View roomItemView, View pressedView, String action, RoomState room);
     }
 
+    /**
+     * Compares the visible rows before and after one section is collapsed or opened. Both lists
+     * hold the same objects, so rows are matched by identity.
+     */
+    private static class SectionDiff extends DiffUtil.Callback {
+        private final List<RoomState> before;
+        private final List<RoomState> after;
+        private final int toggledHeaderType;
+
+        SectionDiff(List<RoomState> before, List<RoomState> after, int toggledHeaderType) {
+            this.before = before;
+            this.after = after;
+            this.toggledHeaderType = toggledHeaderType;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition) == after.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the tapped header looks different: its collapsed mark comes or goes.
+            RoomState room = after.get(newItemPosition);
+            return room.roomId != HEADER_ID || ((RoomHeader) room).headerType != toggledHeaderType;
+        }
+    }
+
     /** Section header placeholder: headerType 1000 for created rooms, 2000 for joined rooms. */
     public static class RoomHeader extends RoomState {
         /**
-         * Read only by onBindViewHolder: 1000 picks the owned-rooms title, and any other value
-         * picks the joined-rooms title.
+         * 1000 picks the owned-rooms title and collapse state, and any other value picks those of
+         * the joined rooms. SectionDiff also uses it to find the tapped header.
          */
         public int headerType;
     }
